The refresh layout always shows a green progress spinner on a white disc. The header colors are resolved once in the constructor, and the header is then only held by a local variable, so no screen can recolor it. A screen with a different accent, or one wanting a spinner that cycles through several colors, has no way to get that today. Screens should be able to change the spinner's colors, one or many, and its background color at runtime by passing color resources. Layouts that change nothing should still get green on white.

Today the constructor builds a `MaterialHeader` in a local variable and resolves a one-element `colorRes` array holding `R.color.green` into a matching `array`. It hands that array to `setColorSchemeColors`, then resolves `R.color.white` for `setProgressBackgroundColorSchemeColor`. The comment on `colorRes` already marks the awkward part: the loop bound is the literal 1, and `array` is sized 1 by hand. Adding a second color therefore means editing three things that must stay in step. Once the constructor returns, nothing keeps a reference to the header, so the colors are fixed for the life of the view.

The need is a small option. Screens that inflate this layout, such as the explore-room and room-visitor views, should be able to pick the spinner colors and the disc color at runtime. The colors come from resources, as they do now. I will keep the header in a private final field, `header`, which is assigned in the constructor before anything touches it. I will add two public methods. `setHeaderColors(int...)` takes one or more color resource ids. `setHeaderBackgroundColor(int)` takes a single resource id. The constructor then calls them with `R.color.green` and `R.color.white`, so the default look is produced by the same code a caller would use.

I could expose the `MaterialHeader` itself through a getter and let callers call `setColorSchemeColors` directly. That would leak the header type into every screen. It would also push the resource-to-color resolution, which is the whole point of the existing loop, onto each caller. Taking resource ids matches what the constructor already does and keeps `ContextCompat.getColor` in one place. Accepting raw color ints was the other option. Every color this file uses comes from `R.color`, so resource ids fit better.

Moving the loop into `setHeaderColors` fixes the fixed-length problem. The array is sized from `colorRes.length` and the loop runs to `colorRes.length`, so the comment about keeping two lengths equal is no longer true. The comment goes, and the resolving comment moves with the loop. The colors are still resolved against the header's own context, as the constructor does now through `materialHeader.getContext()`.

An empty varargs call is the edge case that matters. A progress drawable that cycles through colors has nothing to index into with zero entries, and the failure would probably show up later, during a pull, far from the call that caused it. So `setHeaderColors` throws `IllegalArgumentException` at the call when it gets no ids. Passing null for the varargs array fails with a NullPointerException on `length`, which is ordinary for a varargs method. An invalid resource id fails inside `ContextCompat.getColor`, just as it would today.

Calling these methods from the constructor is safe. The class is final, so no subclass override can run before the fields are ready, and `header` is assigned on the line before the first call. `setRefreshHeader(materialHeader)` still gets the same object through the local variable. The refresh settings and the forwarding refresh listener further down stay as they are. The class comment says the header is "green on white, set up entirely in code". I will change it to say green on white is the default and that the colors can be changed at runtime.

Here are two examples. With no caller involvement, the constructor today resolves `{ R.color.green }` into a one-element array, and the new constructor resolves the same one-element array through `setHeaderColors(R.color.green)`. The disc is white in both cases, so the default rendering does not change. If a screen calls `setHeaderColors(R.color.green, R.color.white)`, the old code has no way to receive that. The new method builds a two-element array in that order and hands it to the header, so the spinner cycles between the two.

A test should inflate the view and check that the default header colors are the resolved green and white. It should check that a two-id call reaches the header as a two-element color array in the given order, and that `setHeaderColors()` with no arguments throws `IllegalArgumentException`. It should also call `setHeaderBackgroundColor` after construction and confirm the disc color changes.

@@ -11,25 +11,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Refresh layout with a material header in green on white, set up entirely in code.
+ * Refresh layout with a material header, green on white by default; the header colors can be
+ * changed at runtime with setHeaderColors and setHeaderBackgroundColor.
  */
 public final class SwipeRefreshLayout extends SmartRefreshLayout {
+    /** The header built in the constructor, kept so its colors can be changed later. */
+    private final MaterialHeader header;
+
     public SwipeRefreshLayout(final Context context, final AttributeSet set) {
         super(context, set);
         final MaterialHeader materialHeader = new MaterialHeader(context);
-        // colorRes and array must stay the same length; the loop bound is fixed at 1.
-        final int[] colorRes = { R.color.green };
-
-        final Context context2 = materialHeader.getContext();
-        final int[] array = new int[1];
-        // Resolve the color resources to color values for the header's progress colors
-        for (int i = 0; i < 1; ++i) {
-            array[i] = ContextCompat.getColor(context2, colorRes[i]);
-        }
-        materialHeader.setColorSchemeColors(array);
-        final Context context3 = materialHeader.getContext();
-        final int white = ContextCompat.getColor(context3, R.color.white);
-        materialHeader.setProgressBackgroundColorSchemeColor(white);
+        header = materialHeader;
+        // Default look: green progress on a white disc; screens may recolor it later
+        setHeaderColors(R.color.green);
+        setHeaderBackgroundColor(R.color.white);
         setRefreshHeader(materialHeader);
         setEnableRefresh(true);
         setEnableOverScrollDrag(true);
@@ -66,4 +61,27 @@
     public com.scwang.smart.refresh.layout.api.RefreshLayout j() {
         return finishRefresh();
     }
+
+    /**
+     * Sets the colors the header's progress cycles through, given as color resource ids.
+     * At least one id is required.
+     */
+    public void setHeaderColors(final int... colorRes) {
+        if (colorRes.length == 0) {
+            throw new IllegalArgumentException("at least one color resource is required");
+        }
+        final Context context = header.getContext();
+        final int[] array = new int[colorRes.length];
+        // Resolve the color resources to color values for the header's progress colors
+        for (int i = 0; i < colorRes.length; ++i) {
+            array[i] = ContextCompat.getColor(context, colorRes[i]);
+        }
+        header.setColorSchemeColors(array);
+    }
+
+    /** Sets the color of the disc behind the header's progress, given as a color resource id. */
+    public void setHeaderBackgroundColor(final int colorRes) {
+        final int color = ContextCompat.getColor(header.getContext(), colorRes);
+        header.setProgressBackgroundColorSchemeColor(color);
+    }
 }
